The start-screen adapter builds each page once and keeps it until the pager lets it go. Nothing lets a page be rebuilt while it stays in the pager. Calling notifyDataSetChanged changes nothing, because every cached page counts as unchanged, so changed content or new factory output never reaches the screen. If the page count shrinks, pages past the new end are still reported as valid.

Subclasses need a way to ask for one page, or all pages, to be rebuilt. Pages past the count should go away. Subclasses should also get a chance to release whatever belongs to a page before it is emptied.

Right now the adapter creates a page lazily in instantiateItem and stores it in mPages under its position. Later calls for the same position return the cached view without touching the container. A page leaves the cache in only two ways. One is destroyItem, which the pager calls when a page falls out of its window. The other is destroy, which empties every page and then clears the map. Nothing lets a subclass say "this page is outdated, build it again".

The missing piece is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object. notifyDataSetChanged asks that method about each page the pager holds. With the default, the answer is always "keep it", so no page is ever thrown away or rebuilt.

Take getCount returning 3 and pages 0, 1 and 2 already instantiated. A subclass whose bottom content has changed calls notifyDataSetChanged. Each of the three views gets POSITION_UNCHANGED and the old views stay. Even if the pager did ask for position 1 again, instantiateItem would find it in mPages and hand back the same view. The new content can only appear after the page has scrolled far enough away to be destroyed, or after the whole adapter is replaced.

Shrinking the count has the same cause. Suppose getCount drops from 3 to 2 while a page for position 2 is cached. That page is still reported as unchanged even though its position no longer exists. Whether the pager ever drops it then depends on its own bookkeeping, and the adapter gives it no signal to do so.

My plan is to keep a set of stale pages next to mPages. It holds view identities, not positions. A view in that set has been marked for rebuilding but has not yet been destroyed by the pager. I am adding getItemPosition. It returns POSITION_NONE for any object in the stale set, and also for any cached view whose position is at or beyond getCount(). Every other object gets POSITION_UNCHANGED, the same as today.

To find a view's position I need a reverse lookup, so I am adding a small helper that walks mPages.entrySet() and compares values by identity. It returns -1 when the view is not cached. With -1 the check "position >= getCount()" is false even when the count is 0, so an unknown object stays POSITION_UNCHANGED, which matches the current default.

Callers get two public methods. refreshPage(position) looks up the cached view and, if there is one, marks it stale and calls notifyDataSetChanged. If nothing is cached at that position, nothing needs to happen: the next instantiateItem builds a fresh page anyway, so the method does not trigger a pass. refreshAllPages marks every cached view and always calls notifyDataSetChanged. That way it also serves as the call to make after the count changes, since pages past the end are caught by the count check even when they were not marked.

I considered driving this from needsFullRefresh, which already exists and returns false. Making getItemPosition return POSITION_NONE for everything when it is true would be tempting. But other code may already read needsFullRefresh and act on it, for instance by swapping the adapter. Changing what a true value does inside the pager could double up that work. Explicit per-page marking is narrower and changes nothing for subclasses that never call it. I am leaving needsFullRefresh alone.

Then there is destroyItem. Today it removes the object from the container, but it empties mPages.get(position) and removes the entry by that key. Position and object should normally match, because the pager passes the position it used when the page was instantiated. Once pages are also thrown away because of a refresh, I would rather not have the cleanup depend on that. The new version works on the view it is handed. It removes that view from the container, finds its cache entry by identity, empties that view's tree, removes that entry, and drops the view from the stale set. This keeps the stale set from holding views that are already gone. One small difference: if the object were somehow not cached, the old code would call destroyRecursive(null), which did nothing, while the new code empties the object it was given. That is what a destroy request should do.

Rebuilding pages means views are thrown away more often than before. A subclass may bind a page to a controller or register listeners that should be released when the page goes. mDestroyables only covers adapter-wide resources. So I am adding a protected onPageDestroyed(position, view) hook that does nothing by default. It is called in destroyItem before the tree is emptied, using the cached position when there is one and the pager's position otherwise. It is also called for every entry in destroy. That loop switches from values() to entrySet() so the position is available. The order in destroy stays the same: pages are emptied first, then mDestroyables.destroy(), then the map is cleared. Clearing the stale set joins that last step.

Walking through refreshPage(1) with the three-page example: the view at 1 goes into the stale set and notifyDataSetChanged runs. Pages 0 and 2 get POSITION_UNCHANGED and page 1 gets POSITION_NONE. Per the PagerAdapter contract, the pager then calls destroyItem for page 1. The hook runs, the tree is emptied, and both the cache entry and the stale mark are removed. When the pager then asks for position 1, instantiateItem finds no cache entry, calls createBotView() and adds the new view. For the shrink case, with getCount now 2 and a page cached at 2, the helper returns 2, and 2 >= 2 gives POSITION_NONE, so that page goes through the same destroy path.

instantiateItem itself does not change. Its comment about returning cached pages as they are is still true. A stale page is destroyed within the same notify pass before it could be asked for again, so it is never handed out as a cached page. isViewFromObject stays an identity check, and onPageChanged still looks up mPages by position, so after a rebuild it finds the new view. The header comment at the top of the file describes destroyItem and destroy, and I am extending it to cover refreshing, the count check and the hook.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for untouched cached pages and for unknown objects. It returns POSITION_NONE after refreshPage on that page's position, and for a page whose position is no longer below getCount(). refreshPage on an uncached position leaves the adapter unchanged. After destroyItem for a refreshed page, the map no longer holds it, a new instantiateItem for that position returns a different view, and the stale set does not keep the old one. onPageDestroyed is called once per page, from destroyItem and from destroy, with the position the page was cached under.

@@ -2,9 +2,11 @@
  * Supplies the pages of a vertical start-screen pager. Page 0 is a top view, page 1 a bottom view,
  * and later positions come from createBotView(position). Each page is created lazily and cached by
  * position in mPages. instantiateItem adds a new page to the container and caches it. destroyItem
- * detaches the page, empties its view tree and drops it from the cache. destroy empties every
- * cached page and then releases mDestroyables. Subclasses supply the page count and can replace
- * the page factories.
+ * detaches the page, empties its view tree and drops it from the cache. refreshPage and
+ * refreshAllPages mark cached pages so that getItemPosition reports them as gone and the pager
+ * rebuilds them; pages whose position is no longer below the count are reported as gone as well.
+ * destroy empties every cached page and then releases mDestroyables. Subclasses supply the page
+ * count, can replace the page factories and can react to pages being thrown away.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.pagerver;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import std.Destroyable;
 
@@ -45,6 +49,12 @@
     */
    private Map<Integer, View> mPages = new HashMap<>();
 
+   /**
+    * Cached pages marked for recreation; getItemPosition reports them as gone so the pager destroys
+    * them and asks for fresh ones.
+    */
+   private final Set<View> mStalePages = new HashSet<>();
+
    protected final Destroyables mDestroyables = new Destroyables();
 
    public AdapterScreen(ICeweScreen ceweScreen)
@@ -63,6 +73,38 @@
    }
 
    @Override
+   public int getItemPosition(Object object)
+   {
+      // Marked pages and pages beyond the current count are reported as gone; every other object,
+      // including one that is not cached, keeps its place.
+      if (mStalePages.contains(object))
+      {
+         return POSITION_NONE;
+      }
+      int position = findPosition(object);
+      if (position >= getCount())
+      {
+         return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
+   }
+
+   /**
+    * Returns the position under which the given view is cached, or -1 if it is not cached.
+    */
+   private int findPosition(Object object)
+   {
+      for (Map.Entry<Integer, View> entry : mPages.entrySet())
+      {
+         if (entry.getValue() == object)
+         {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
+   @Override
    public Object instantiateItem(ViewGroup container, int position)
    {
       View view;
@@ -114,11 +156,26 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object object)
    {
-      container.removeView((View) object);
-      // The cached view is the object that was just removed, so its tree is emptied after it has
-      // left the container.
-      destroyRecursive(mPages.get(position));
-      mPages.remove(position);
+      View view = (View) object;
+      container.removeView(view);
+      // The view handed in is emptied after it has left the container, and its cache entry is found
+      // by identity, so exactly the page the pager gives up is dropped, also after a refresh.
+      int cachedPosition = findPosition(view);
+      onPageDestroyed(cachedPosition >= 0 ? cachedPosition : position, view);
+      destroyRecursive(view);
+      if (cachedPosition >= 0)
+      {
+         mPages.remove(cachedPosition);
+      }
+      mStalePages.remove(view);
+   }
+
+   /**
+    * Wird aufgerufen, bevor eine Seite geleert und verworfen wird, sei es durch den Pager, durch eine
+    * Aktualisierung oder durch destroy
+    */
+   protected void onPageDestroyed(int position, View view)
+   {
    }
 
    protected final String getString(int id)
@@ -163,6 +220,30 @@
       {
          ((BotProductView) mPages.get(position)).scrollToAnchor();
       }
+   }
+
+   /**
+    * Lässt die Seite an der gegebenen Position vom Pager verwerfen und neu erzeugen
+    */
+   public void refreshPage(int position)
+   {
+      // A position without a cached page is built fresh anyway the next time it is instantiated.
+      View page = mPages.get(position);
+      if (page != null)
+      {
+         mStalePages.add(page);
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Lässt alle Seiten vom Pager verwerfen und neu erzeugen, z.B. nachdem sich die Seitenanzahl
+    * geändert hat
+    */
+   public void refreshAllPages()
+   {
+      mStalePages.addAll(mPages.values());
+      notifyDataSetChanged();
    }
 
    public boolean needsFullRefresh()
@@ -188,14 +269,16 @@
    @Override
    public void destroy()
    {
-      // Empties every cached page, then releases the registered destroyables, then forgets the
-      // pages.
-      for (View v : mPages.values())
-      {
-         destroyRecursive(v);
+      // Hands every cached page to onPageDestroyed and empties it, then releases the registered
+      // destroyables, then forgets the pages and their marks.
+      for (Map.Entry<Integer, View> entry : mPages.entrySet())
+      {
+         onPageDestroyed(entry.getKey(), entry.getValue());
+         destroyRecursive(entry.getValue());
       }
       mDestroyables.destroy();
       mPages.clear();
+      mStalePages.clear();
    }
 
    public void onTabSelected()
